When the server rejects a GP surgery form, a single field can report several validation entries at once, but the composite error carries only the first entry for each field. The remaining entries vanish, so a user corrects one problem, saves again, and only then learns about the next one. Every entry reported for a field should reach the caller as its own typed exception, which means the composite may hold several exceptions of the same type. Field order, the composite's message, and the result for fields with one entry or none should stay as they are.

The mapper looks at six fields of the parsed error model: name, surgeryName, the three address lines and addressPostcode. For each one it tests isNullOrEmpty and, if there is something in the field, adds one typed exception built from the element at index 0. Nothing reads index 1 or beyond. The fields are collections, so the model already allows for several entries per field, and the mapper discards all but the first without any trace. That is the cause of the problem: the emptiness check is really the question "does this field have a first entry", when it ought to be "which entries does this field have".

Take a parsed model where name holds "is too short" and "contains invalid characters", and addressPostcode holds "is invalid". Under the present lines exceptionsList ends up with two elements: an InvalidGpNameException for "is too short" and an InvalidGpAddressPostcodeException for "is invalid". The text "contains invalid characters" is lost. With the new lines the list has three elements: two InvalidGpNameException instances, in the order of the entries, followed by the postcode exception. Whoever handles the composite can then present both problems with the name after a single save.

I iterate over each field with a safe-call forEach and add one exception per entry. This also removes the need for the separate emptiness check and the non-null assertion. A null parsedModel or a null field stops at the safe call, and an empty field runs the loop zero times, so neither adds anything. The comment that explains why the assertion cannot fail loses its subject, and the statement that only index 0 is passed on becomes false, so both have to be rewritten along with the code.

The other option I considered is to keep one exception per field and join its entries into a single string. That would keep the number of exceptions per field at one, but it forces this mapper to choose a separator and to produce text that the server never sent, and a consumer could no longer tell the entries apart reliably. CompositeException already receives a list of throwables, so a list with more elements is the natural way to carry more entries. I also keep the six blocks written out instead of folding them into a shared helper, because each one builds a different exception type and the explicit sequence makes the field order easy to see.

The visible difference for consumers is that the composite can now contain the same exception type more than once. NetworkPatientsGateway hands the mapped throwable straight to Single.error, so it is unaffected by how many exceptions are inside. Code further along probably walks the list and matches on type. If it sets a single error text per field, the last matching exception may win where there used to be only one, so that handling still has to be checked. It is a consequence of the requested behaviour, and I would not hide it by dropping entries here.

The cases that already work must not move. With a model where surgeryName holds only "is required" and the other fields are null, both versions give a list of one InvalidGpSurgeryNameException inside the composite with the message "Invalid fields in Gp surgery Form". With every field null or empty, exceptionsList stays empty in both versions, the isNotEmpty check is false, and the mapping falls through to the status code. The header comment and the example above that check also describe one exception per field, so I bring them in line with the new rule.

A test should pin down a field with two entries and assert both the count and the order of the resulting exceptions. A second test should combine several entries on name with one on addressPostcode, to show that all the name exceptions come before the postcode one. Tests for a single entry, for an empty field and for a null parse result would guard the unchanged paths. It is worth exercising all six fields with two entries each, since the blocks are written separately and a slip in one of them would not show up in the others.

@@ -1,6 +1,6 @@
 /*
  * Converts a failed save-GP-surgery response into a throwable. The parsed error body yields one
- * typed validation exception for each field that reports an entry, and these are bundled into a
+ * typed validation exception for every entry that a field reports, and these are bundled into a
  * CompositeException. When no field reports one, the HTTP status code is wrapped in an
  * HttpException instead.
  */
@@ -28,31 +28,31 @@
         val exceptionsList = mutableListOf<Throwable>()
 
         // Checks run in a fixed order (name, surgery name, address lines one to three, then
-        // postcode), and that order sets the order inside the composite. Only the element at index
-        // 0 of each field is passed on, and the non-null assertion cannot fail because the
-        // emptiness check has already passed.
-        if (!parsedModel?.name.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpNameException(parsedModel?.name!![0]))
+        // postcode), and that order sets the order inside the composite. Every entry of a field
+        // gets its own exception, in the order in which the field holds them, so one type can
+        // occur more than once. A null or empty field adds nothing.
+        parsedModel?.name?.forEach { entry ->
+            exceptionsList.add(InvalidGpNameException(entry))
         }
-        if (!parsedModel?.surgeryName.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpSurgeryNameException(parsedModel?.surgeryName!![0]))
+        parsedModel?.surgeryName?.forEach { entry ->
+            exceptionsList.add(InvalidGpSurgeryNameException(entry))
         }
-        if (!parsedModel?.addressFirstLine.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpAddressFirstLineException(parsedModel?.addressFirstLine!![0]))
+        parsedModel?.addressFirstLine?.forEach { entry ->
+            exceptionsList.add(InvalidGpAddressFirstLineException(entry))
         }
-        if (!parsedModel?.addressSecondLine.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpAddressSecondLineException(parsedModel?.addressSecondLine!![0]))
+        parsedModel?.addressSecondLine?.forEach { entry ->
+            exceptionsList.add(InvalidGpAddressSecondLineException(entry))
         }
-        if (!parsedModel?.addressThirdLine.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpAddressThirdLineException(parsedModel?.addressThirdLine!![0]))
+        parsedModel?.addressThirdLine?.forEach { entry ->
+            exceptionsList.add(InvalidGpAddressThirdLineException(entry))
         }
-        if (!parsedModel?.addressPostcode.isNullOrEmpty()) {
-            exceptionsList.add(InvalidGpAddressPostcodeException(parsedModel?.addressPostcode!![0]))
+        parsedModel?.addressPostcode?.forEach { entry ->
+            exceptionsList.add(InvalidGpAddressPostcodeException(entry))
         }
 
-        // For example, errors on name and postcode give a composite of two exceptions with the
-        // name exception first. A null parse result, or all fields empty, falls through to the
-        // status code.
+        // For example, two entries on name and one on postcode give a composite of three
+        // exceptions with both name exceptions first. A null parse result, or all fields empty,
+        // falls through to the status code.
         if (exceptionsList.isNotEmpty()) {
             return CompositeException("Invalid fields in Gp surgery Form", exceptionsList)
         }
